Marking news as read is slow. The only way to clear the bold "unread" look of a row is to open it, which starts a detail fetch over the network for every single item. After an Update brings in a batch of new headlines, someone who has already seen them elsewhere has to open each one in turn.

The list popup, which today offers Open and Update, should gain an entry that marks every listed item as read in one step. The change must hold in the saved records too, so it survives the next time the list is rebuilt from storage. If nothing is unread, the user should be told so.

Today an item's status decides its look. paintList draws a row with status 0 in the Tahoma bold font and a row with status 1 in the normal font. load gives every new item status 0, and each record saved in store "1" holds the id, status, title, date, an image flag and, when the flag is 1, the image data. The only code that ever moves an item to status 1 is refreshItem. It runs from openSelectedItem when the highlighted row's selectedStatus is 0, and openSelectedItem then always calls Scheduler.fetchNewsDetail. So the read state changes only as a side effect of opening an item, one item and one request at a time.

The popup is the natural place for a bulk action. Minimize sets AppContext.isLoading, paint draws menuLabels through drawMenuPopup with menuIndex highlighted, handleKey moves menuIndex between 0 and menuCount - 1, and both FIRE and the Select soft key end in runSelectedMenu. menuCount is already taken from menuLabels.length in the constructor. So a third label gives a third selectable entry with no change to the key handling. The bound in handleKey stays menuIndex < menuCount - 1; only its comment, which says "index 1 of 2", and the field comment, which says the count is 2, become false and need rewording. drawMenuPopup receives the whole array and probably sizes the popup from its length. That still has to be checked on a device with a short screen.

The popup label needs a name users will recognise. I use "Mark All Read", which fits beside "Open" and "Update". I also update the header comment of the class, which calls it the Open/Update popup.

The real work is rewriting the records. refreshItem already does this for one item. It opens the record with RecordStoreUtil.getRecordStream("1", recordId), reads every field back, forces status to 1 and writes the same layout with updateRecord. When there is no record it sets only the in-memory status. I do not want a second copy of that read and write sequence, because the two copies could drift and corrupt the stored format that readNewsItem depends on. So I move the per-item part into a helper that takes a NewsItem and returns whether a saved record was rewritten. It throws on failure and leaves the error handling to its callers.

refreshItem then becomes a thin wrapper. It still assigns selectedItem from items.elementAt(selectedIndex), still calls setElementAt only in the no-record case as before, and still catches everything the same way. The recovery, which deletes store "1", shows the "An unknown error occured while updating the news. Please retry later." box and returns to the main menu, also moves into a small method so that the bulk action can fail in exactly the same way.

There is one subtle point inside the helper. codec.writeBuffer(os) writes out whatever image data the codec buffered on its last readImage. The old code relied on creating a fresh StreamCodec per call, and the helper keeps that, so each item's image bytes are the ones it just read. If the codec were shared across the loop, an item whose record has no image could never pick up a stale buffer, because only the flag 1 branch calls writeBuffer. Even so, creating one codec per item is the safe choice.

The bulk action, markAllRead, walks items from index 0 to items.size() - 1. It calls the helper only for items whose in-memory status is 0, and counts them. Skipping items already at 1 avoids pointless record writes. It also means refreshItem's quirk of ignoring the stored status does not matter, because an item whose memory says 1 was either loaded as 1 from its record or written as 1 by refreshItem.

If items is null there is nothing to mark. That state arises after Back or a failed load, and the method simply returns. If any write throws, the loop stops, the shared failure routine runs and the method returns before touching the screen. This matches what a single failed refreshItem does today.

When at least one item is marked, I set selectedStatus to 1 and set needsRedraw, then call display.repaint(). The highlighted row is now read, so a later Open will not rewrite its record again. It would be harmless if it did, but it is wasteful. The repaint matters because the FIRE path in handleKey only sets needsRedraw and clears isLoading before runSelectedMenu; it does not repaint by itself. Without the repaint the bold rows would stay until the next key press. The next paintList draws every row in the normal font and restarts the ticker with the normal font for the selected title.

When nothing was unread, I show a message box of type 5 titled "Info", the same style the file already uses, saying there are no unread news. Otherwise the action would look like it did nothing. load already shows a message box while this screen is up in the zero-count case, so this probably overlays the list rather than leaving it.

The switch in runSelectedMenu is the easiest spot to get wrong. Case 1 has no break today; it was harmless only because it was the last case. Adding case 2 after it without a break would make every Update also mark everything read. So case 1 gets a break, and case 2 calls markAllRead. The method comment is reworded to describe all three entries.

Some edge cases still need thought. An item still being saved during load has no recordId assigned yet and probably defaults to 0, so getRecordStream likely returns null and only the memory copy changes. load's second pass then writes news.status, which is now 1, so the saved record agrees anyway. In practice this window is closed: FIRE is ignored while loading, and activate hides both soft keys then. Items rebuilt by readNewsItem carry RecordStoreUtil.currentRecordId as their recordId, so they go through the normal rewrite path.

Here is an example. Take a list of five items with statuses 0, 1, 0, 0, 1. Today, choosing the popup's second entry and pressing FIRE runs Update. There is no way to clear the three bold rows except opening rows 0, 2 and 3, which issues three detail fetches. With the new entry at menuIndex 2, records for rows 0, 2 and 3 are rewritten with status 1, rows 1 and 4 are left untouched, and the list repaints with five normal-font rows. If all five are already 1, no record is touched and the user sees "There are no unread news." Choosing entry 1 still runs Update and nothing else.

A test should pin down five things. Marking rewrites exactly the status field and keeps id, title, date and the image flag and data byte for byte, so that readNewsItem round-trips the records. Items with no record change only in memory. Update no longer falls into the new case. DOWN stops at index 2. A failing write deletes store "1" and returns to the main menu, as refreshItem already does.

@@ -4,7 +4,8 @@
  * then each item's image flag and image, saving one record per item; readNewsItem rebuilds items
  * from such records. paintList draws the visible rows through a Paginator, highlights
  * selectedIndex and hands its title to the shared ticker. handleKey moves the selection or, when
- * AppContext.isLoading is set, the index in the Open/Update popup. The drawing, loading, cancelled
+ * AppContext.isLoading is set, the index in the Open/Update/Mark All Read popup. The drawing,
+ * loading, cancelled
  * and listener fields are shared between painting, key handling and whatever calls load.
  */
 package unnamed;
@@ -37,7 +38,7 @@
      * means clearing its running flag and dropping the reference.
      */
     public ServerRequestThread listener = null;
-    private String[] menuLabels = {"Open", "Update"};
+    private String[] menuLabels = {"Open", "Update", "Mark All Read"};
     /**
      * Highest news id seen so far, or -1 when there is none; Update passes it to
      * Scheduler.fetchNewsItem.
@@ -57,7 +58,7 @@
     private int rowStatus = -1;
     private int selectedStatus = -1;
     /**
-     * Number of popup entries, 2, which bounds menuIndex in handleKey.
+     * Number of popup entries, taken from menuLabels (3), which bounds menuIndex in handleKey.
      */
     private int menuCount;
     private int menuIndex;
@@ -122,7 +123,7 @@
             switch (display.getGameAction(key)) {
                 case Canvas.DOWN:
                     // While the popup is up, DOWN moves menuIndex and stops at the last entry,
-                    // index 1 of 2.
+                    // index 2 of 3.
                     if (AppContext.getInstance().isLoading) {
                         if (menuIndex < menuCount - 1) {
                             ++menuIndex;
@@ -532,58 +533,106 @@
     }
 
     /**
-     * Sets the highlighted item's status to 1 in memory and in its record, reading the saved
-     * record and writing it back in the same layout. With no saved record, only the in-memory item
-     * changes. A failure deletes store "1" and returns to the main menu.
+     * Sets the highlighted item's status to 1 in memory and in its record through
+     * writeReadStatus. With no saved record, only the in-memory item changes. A failure deletes
+     * store "1" and returns to the main menu.
      */
     private void refreshItem() {
         try {
-            StreamCodec codec = new StreamCodec();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
             selectedItem = items.elementAt(selectedIndex);
-            int selectedRecordId = selectedItem.recordId;
-
-            ByteArrayInputStream bis = RecordStoreUtil.getRecordStream("1", selectedRecordId);
-            if (bis == null) {
-                selectedItem.status = 1;
+            if (!writeReadStatus(selectedItem)) {
                 items.setElementAt(selectedItem, selectedIndex);
-                return;
-            }
-
-            selectedItem.id = codec.readInt(bis);
-            selectedItem.status = codec.readInt(bis);
-            // The stored status is read only to move past it; the item is always written back as
-            // 1.
-            selectedItem.status = 1;
-            selectedItem.title = codec.readString(bis);
-            selectedItem.date = codec.readString(bis);
-            if (codec.readInt(bis) == 1) {
-                selectedItem.icon = codec.readImage(bis);
-            }
-            codec.writeInt(os, selectedItem.id);
-            codec.writeInt(os, selectedItem.status);
-            codec.writeString(os, selectedItem.title);
-            codec.writeString(os, selectedItem.date);
-            if (selectedItem.icon == null) {
-                codec.writeInt(os, 0);
-            } else {
-                codec.writeInt(os, 1);
-                codec.writeBuffer(os);
-            }
-            RecordStoreUtil.updateRecord("1", selectedRecordId, os.toByteArray());
-
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            RecordStoreUtil.deleteStore("1");
-            AppContext.getInstance().getMessageBox().show(5, "Info", "An unknown error occured while updating the news. Please retry later.", true);
-            AppContext.getInstance().canvas.show(AppContext.getInstance().mainMenu, 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
-        }
+            showUpdateFailure();
+        }
+    }
+
+    /**
+     * Sets the item's status to 1, reading its saved record and writing it back in the same
+     * layout. Returns false, after changing only the in-memory item, when there is no saved
+     * record.
+     */
+    private boolean writeReadStatus(NewsItem item) throws Exception {
+        StreamCodec codec = new StreamCodec();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int recordId = item.recordId;
+
+        ByteArrayInputStream bis = RecordStoreUtil.getRecordStream("1", recordId);
+        if (bis == null) {
+            item.status = 1;
+            return false;
+        }
+
+        item.id = codec.readInt(bis);
+        item.status = codec.readInt(bis);
+        // The stored status is read only to move past it; the item is always written back as 1.
+        item.status = 1;
+        item.title = codec.readString(bis);
+        item.date = codec.readString(bis);
+        if (codec.readInt(bis) == 1) {
+            item.icon = codec.readImage(bis);
+        }
+        codec.writeInt(os, item.id);
+        codec.writeInt(os, item.status);
+        codec.writeString(os, item.title);
+        codec.writeString(os, item.date);
+        if (item.icon == null) {
+            codec.writeInt(os, 0);
+        } else {
+            codec.writeInt(os, 1);
+            codec.writeBuffer(os);
+        }
+        RecordStoreUtil.updateRecord("1", recordId, os.toByteArray());
+        return true;
+    }
+
+    /**
+     * Drops store "1" after a failed status update, tells the user and returns to the main menu.
+     */
+    private void showUpdateFailure() {
+        RecordStoreUtil.deleteStore("1");
+        AppContext.getInstance().getMessageBox().show(5, "Info", "An unknown error occured while updating the news. Please retry later.", true);
+        AppContext.getInstance().canvas.show(AppContext.getInstance().mainMenu, 0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
+    }
+
+    /**
+     * Sets every unread item to status 1 in memory and in its record, then repaints the list. When
+     * no item was unread, a message says so. A failure is handled as in refreshItem.
+     */
+    private void markAllRead() {
+        if (items == null) {
+            return;
+        }
+        int marked = 0;
+        try {
+            for (int i = 0; i < items.size(); ++i) {
+                NewsItem item = items.elementAt(i);
+                if (item.status == 0) {
+                    writeReadStatus(item);
+                    ++marked;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showUpdateFailure();
+            return;
+        }
+        if (marked == 0) {
+            AppContext.getInstance().getMessageBox().show(5, "Info", "There are no unread news.", true);
+            return;
+        }
+        // The highlighted row is read now, so a later Open does not rewrite its record again.
+        this.selectedStatus = 1;
+        this.needsRedraw = true;
+        display.repaint();
     }
 
     /**
      * Entry 0 opens the highlighted item. Entry 1, Update, resets paging and selection and sets
      * firstLoad so the next load shows this screen again, then calls Scheduler.fetchNewsItem with
-     * maxItemId.
+     * maxItemId. Entry 2 marks every listed item as read.
      */
     private void runSelectedMenu() {
         switch (this.menuIndex) {
@@ -596,6 +645,11 @@
                 this.paginator = null;
                 this.selectedIndex = 0;
                 Scheduler.fetchNewsItem(this, 12, NewsScreen.maxItemId);
+                break;
+            }
+            case 2: {
+                markAllRead();
+                break;
             }
         }
     }
